Taps in the empty area of a span text view still trigger links. Touching to the right of a line that ends in a span, or below the last line, clicks that span. Only touches that land on the span's text should count.

Right now spanAt turns the touch into layout coordinates and asks the layout for a line and an offset. Both calls clamp. getLineForVertical gives the first or last line for a y above or below the text. getOffsetForHorizontal gives the nearest offset, so a touch far to the right of a line gives that line's end. The comment there even points this out. getSpans(offset, offset) then probably returns a TouchableSpan that ends at that offset. So a line that ends with a link takes every tap on the blank space after it and below it.

Take a single line whose text ends with a span, with its right edge at 300 px in a 600 px wide view. A tap at x = 500 gives the end offset, and the span is pressed and clicked. With the check, 500 is past getLineRight(line), so spanAt returns null. When setNeedForceEventToParent(true) is set, the parent now gets that gesture. Otherwise it goes to super.onTouchEvent. A tap at x = 250 on the span's glyphs still resolves as before.

I want to reject these touches inside spanAt itself. onTouchEvent already handles a null span correctly: the down sets pressedSpan to null, and the gesture goes to the parent or to super. The rule "lift over the same span to click" also gets stricter without any other change. Lifting past the line's end now counts as leaving the span, so there is no click. The other way would be to trim offsets at span ends. That would still misfire for a tap in the padding-like space below the text, so I check the geometry. I test y against 0 and layout.getHeight(), and x against getLineLeft and getLineRight of the resolved line. The left bound matters too, for centered or right-aligned text.

The comment that describes the clamping has to be rewritten. The class javadoc should say that blank space beside or below the text counts as outside every span. Tests should check four taps: right of a trailing span, below the last line, left of centered text, and directly on the span.

@@ -18,7 +18,8 @@
 
 /**
  * A TextView whose TouchableSpans take taps once initSpanTouch is called. With
- * setNeedForceEventToParent(true), a touch outside every span goes on to the parent.
+ * setNeedForceEventToParent(true), a touch outside every span goes on to the parent. Blank space
+ * beside or below the laid out text counts as outside every span.
  */
 public class SpanTouchTextView extends AppCompatTextView {
     private boolean spanTouch;
@@ -78,11 +79,19 @@
             return null;
         }
         // Moves the touch into layout coordinates by removing padding and adding scroll.
-        // getOffsetForHorizontal returns the nearest offset, so a tap past a line's end maps to
-        // that end.
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // A touch above or below the laid out text belongs to no line, even though
+        // getLineForVertical clamps it to the first or last one.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal returns the nearest offset, so a tap in the blank space left or
+        // right of a line's text would map to that line's edge. Such a tap is outside every span.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
         TouchableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, TouchableSpan.class);
         // Where spans overlap, the first one getSpans returns wins.
